When an order's detail is loaded a second time, the page can end up mixing data from the first load with data from the second. This happens after the evaluation screen returns success and the detail is fetched again. A signature image that is no longer in the reply stays on screen and can still be opened. The elevator type, the abnormal-item list and the part list can also keep old content. Part thumbnails can show another part's picture.

Every reload should make each section show exactly what the latest reply says, with nothing carried over from an earlier one.

Today the detail page is filled by setViewData whenever a reply with code 2 arrives. That happens on the first load, and again from onActivityResult when the evaluation screen (request code 101) or request code 100 comes back with result code 200. The page is therefore designed to be rebound on the same views. The rebinding, however, is written as if it always ran on a freshly inflated layout. Several branches only write a view when the new reply has something for it and never reset it otherwise.

The clearest case is the two employee signatures. ivSignFirst is loaded only when getEmpAutograph is non-empty, and ivSignSecond only when the list has more than one entry. Take a first reply with status 3 and two autograph URLs, followed by a reload with status 4 and a single URL. Under the present lines ivSignFirst gets the new first URL, but ivSignSecond keeps the old bitmap. It also keeps its old click listener, which still closes over the previous msg, so tapping it opens the old second signature full size. The same happens to both images if the new list is null or empty.

The elevator type has the same shape. tvElevatorType is set only when getElevator() is non-null, so a reload whose nested elevator object is missing leaves the previous type on screen next to the new register code and name. The abnormal items and the part proposals also only hide their section when empty; they leave the old adapter attached. The whole completion block is skipped when the status is 2 or lower. That leaves tvCompleteTime, tvRepairAdvice, the signatures and the error section untouched, and only llSignatureComplete is hidden. A status normally moves forward, so that branch matters less on reload. It is still the same defect: a section that is not written keeps whatever an earlier reply put there.

One more spot is inside the nested part list. The thumbnail is loaded only when getThumbnail() is non-empty. The row views of lvChangePart are recycled by the list adapter, and rvGood gets a new adapter on each bind. So an iv_icon view that previously showed one part's picture can probably be rebound to a part without a thumbnail and keep the wrong picture.

I want a single rule for the page: every view that setViewData owns is written on every call, either with data from the reply or with an explicit empty state. The natural way to get there with this code is to split setViewData into small section binders, each responsible for both the filled and the empty case. I will not tear down and re-inflate the content, and I will not add more null checks around the existing code.

The status text and its colour move into bindStatus(int status). The three-way colour rule stays exactly as it is: below 4 theme colour, exactly 4 gray, above 4 red. It only gets a home of its own, which keeps setViewData short enough to read as a list of sections. The elevator type becomes a single setText that writes getElevatorTitle() when the elevator object is present and an empty string otherwise. getElevatorTitle() is still never called without the nested object.

The completion block becomes bindCompletionSection(msg). For status above 2 it does what the current code does: finish time, maintenance content, the signatures, llSignatureComplete visible and setErrorView. For status 2 or lower it now empties both text views, clears both signature images, hides llSignatureComplete and clears the error section. The signature handling goes through bindSignatureImage(imageView, msg, index). It loads the URL at that index and attaches the full-size listener when the list is long enough. Otherwise it calls clearSignatureImage, which sets a null drawable and removes the click listener. I pass the bean and an index, not the list, so the helper does not have to spell out the list's element type. It calls getEmpAutograph().get(index) exactly as the current lambdas do. The index parameter is never reassigned, so the click lambda can capture it.

For the error section I add clearErrorView, which detaches the adapter from lvErrorList and hides llErrorView. setErrorView uses it in its empty branch, and bindCompletionSection uses it for low statuses. Hiding llErrorView when the status is 2 or lower is a small visible change. Before, that view was left at whatever state it had. It now follows the same rule setErrorView already applies: no abnormal items, no section. The filter itself, checkStatus equal to 1, stays untouched.

In setPartDataView the empty branch now also detaches the adapter from lvChangePart before hiding it. The non-null guard on the bean stays, so a null bean still changes nothing. Inside the nested recycler adapter, a part without a thumbnail gets its iv_icon cleared with a null drawable instead of keeping the recycled image. A Glide request for that view that is still in flight could in principle land afterwards. The nested list is built in one pass though, so by the time a view is reused its earlier load has probably completed. GlideUtil is the only image helper this class uses, and I do not want to reach past it.

The sign entry and the status-4 signature image go into bindSignEntry(int status), with the same rule as today: llSign visible only at 3, ivSignature visible only at 4. setViewData then reads as: store the bean, bind the basic fields and status, bind the completion section, bind the parts, bind the sign entry. The order of the writes stays the same as now.

Nothing outside the screen changes. maintainDetails is still stored first, so the more dialog still forwards the latest bean under "Maintain_Detail_bean". The request, the path, the code-2 check and the onActivityResult handling stay as they are. onViewClicked keeps its signature, since the generated binding calls it, and the launcher in the maintain list still starts the screen with the same extras. The only differences a user can see are on reload: stale images, texts and list rows disappear where the new reply has nothing for them.

With the same example as before, a first reply with status 3 and two URLs followed by a reload with status 4 and one URL, the new code gives this. ivSignFirst shows the new first URL with a listener for it. ivSignSecond is empty and does nothing on tap. llSignatureComplete stays visible, llSign is hidden and ivSignature is shown. A reload whose elevator object is null now shows an empty type field instead of the previous elevator's type.

A test should pin down the rebinding behaviour rather than the first bind. Bind a bean with two autographs, a nested elevator, one abnormal item and one proposal. Then bind a bean with one autograph, no elevator, no abnormal items and no proposals. Assert that the second image has no drawable and no effective click action, that the type text is empty, that both list sections are hidden with no adapter, and that the status colour rule still holds at statuses 3, 4 and 5. A second case should bind status 3 and then status 2, and check that the finish time and content are empty and the error section is hidden.

@@ -159,20 +159,11 @@
    private void setViewData(MaintainDetailsBean msg) {
       this.maintainDetails = msg;
       tvElevatorName.setText(msg.getElevatorName());
-      tvStatus.setText(MaintainUtils.getStatuStr(msg.getStatus()));
-      // Status colour: below 4 uses the theme colour, exactly 4 uses gray, and above 4 uses red.
-      if (msg.getStatus() < 4) {
-         tvStatus.setTextColor(getResources().getColor(R.color.color_theme));
-      } else if (msg.getStatus() == 4) {
-         tvStatus.setTextColor(getResources().getColor(R.color.gray_66));
-      } else {
-         tvStatus.setTextColor(getResources().getColor(R.color.text_stop_red));
-      }
+      bindStatus(msg.getStatus());
       tvElevatorRegisterCode.setText(msg.getRegisterCode());
-      // The elevator type text is set only when the nested elevator object is present.
-      if (msg.getElevator() != null) {
-         tvElevatorType.setText(msg.getElevatorTitle());
-      }
+      // The elevator type text comes from the nested elevator object. Without it the field is
+      // cleared, so a reload does not keep the type of an earlier reply.
+      tvElevatorType.setText(msg.getElevator() != null ? msg.getElevatorTitle() : "");
       tvProgectName.setText(msg.getHouseName());
       tv_loudong.setText(msg.getBuildNum());
       tvElevatorLocation.setText(msg.getElevatorAddress());
@@ -184,38 +175,83 @@
       String planTime = TimeUtils.stampToDateWithHm(msg.getPlanStartTime()) + " - " + TimeUtils.dateToHourMinute(msg.getPlanEndTime());
       tvPlanTime.setText(planTime);
       // The finish time, maintenance content, signatures and abnormal items are filled only for
-      // status above 2. Otherwise the signature-complete section is hidden.
+      // status above 2. Otherwise they are cleared and the signature-complete section is hidden.
+      bindCompletionSection(msg);
+      //换件信息
+      setPartDataView(msg);
+      bindSignEntry(msg.getStatus());
+   }
+
+   /**
+    * Sets the status text and its colour: below 4 uses the theme colour, exactly 4 uses gray, and
+    * above 4 uses red.
+    */
+   private void bindStatus(int status) {
+      tvStatus.setText(MaintainUtils.getStatuStr(status));
+      if (status < 4) {
+         tvStatus.setTextColor(getResources().getColor(R.color.color_theme));
+      } else if (status == 4) {
+         tvStatus.setTextColor(getResources().getColor(R.color.gray_66));
+      } else {
+         tvStatus.setTextColor(getResources().getColor(R.color.text_stop_red));
+      }
+   }
+
+   /**
+    * Fills or clears the completion part of the page. Every view it touches is written on each
+    * call, so a reload never keeps the finish time, content, signatures or abnormal items of an
+    * earlier reply.
+    */
+   private void bindCompletionSection(MaintainDetailsBean msg) {
       if (msg.getStatus() > 2) {
          tvCompleteTime.setText(TimeUtils.stampToDateWithHm(msg.getFinishTime()));
          tvRepairAdvice.setText(msg.getMaintenanceContent());
-         // At most two employee signatures are shown: the first when the list is non-empty, the
-         // second when it has more than one entry. Further entries are ignored. Tapping either
-         // image opens it full size.
-         if (msg.getEmpAutograph() != null && !msg.getEmpAutograph().isEmpty()) {
-            GlideUtil.loadImageMiddle(mContext, msg.getEmpAutograph().get(0), ivSignFirst);
-            ivSignFirst.setOnClickListener(view -> ShowPictureUtils.showPicture(mContext, msg.getEmpAutograph().get(0)));
-         }
-         if (msg.getEmpAutograph() != null && msg.getEmpAutograph().size() > 1) {
-            GlideUtil.loadImageMiddle(mContext, msg.getEmpAutograph().get(1), ivSignSecond);
-            ivSignSecond.setOnClickListener(view -> ShowPictureUtils.showPicture(mContext, msg.getEmpAutograph().get(1)));
-         }
+         // At most two employee signatures are shown, the first from index 0 and the second from
+         // index 1. Further entries are ignored.
+         bindSignatureImage(ivSignFirst, msg, 0);
+         bindSignatureImage(ivSignSecond, msg, 1);
          llSignatureComplete.setVisibility(View.VISIBLE);
          setErrorView(msg);
       } else {
+         tvCompleteTime.setText("");
+         tvRepairAdvice.setText("");
+         clearSignatureImage(ivSignFirst);
+         clearSignatureImage(ivSignSecond);
          llSignatureComplete.setVisibility(View.GONE);
-      }
-      //换件信息
-      setPartDataView(msg);
-
-      // The sign entry appears only at status 3 and the signature image only at status 4. At any
-      // other status both are hidden.
-      if (msg.getStatus() == 3) {
+         clearErrorView();
+      }
+   }
+
+   /**
+    * Loads the employee signature at the given index into the image and lets a tap open it full
+    * size. When the list has no entry at that index, the image and its tap action are cleared.
+    */
+   private void bindSignatureImage(ImageView imageView, MaintainDetailsBean msg, int index) {
+      if (msg.getEmpAutograph() != null && msg.getEmpAutograph().size() > index) {
+         GlideUtil.loadImageMiddle(mContext, msg.getEmpAutograph().get(index), imageView);
+         imageView.setOnClickListener(view -> ShowPictureUtils.showPicture(mContext, msg.getEmpAutograph().get(index)));
+      } else {
+         clearSignatureImage(imageView);
+      }
+   }
+
+   private void clearSignatureImage(ImageView imageView) {
+      imageView.setImageDrawable(null);
+      imageView.setOnClickListener(null);
+   }
+
+   /**
+    * The sign entry appears only at status 3 and the signature image only at status 4. At any
+    * other status both are hidden.
+    */
+   private void bindSignEntry(int status) {
+      if (status == 3) {
          llSign.setVisibility(View.VISIBLE);
       } else {
          llSign.setVisibility(View.GONE);
       }
 
-      if (msg.getStatus() == 4) {
+      if (status == 4) {
          ivSignature.setVisibility(View.VISIBLE);
       } else {
          ivSignature.setVisibility(View.GONE);
@@ -280,8 +316,12 @@
                            holder.setText(R.id.tv_num, "x" + goods.getNumber());
                            ImageView ivIcon = holder.getView(R.id.iv_icon);
                            // The thumbnail is loaded only when its URL is non-empty.
+                           // A part without one clears the icon, so a reused view does not keep
+                           // the picture of another part.
                            if (!TextUtils.isEmpty(goods.getThumbnail())) {
                               GlideUtil.loadImageMiddle(mContext, goods.getThumbnail(), ivIcon);
+                           } else {
+                              ivIcon.setImageDrawable(null);
                            }
                         }
                      });
@@ -290,6 +330,8 @@
             });
             lvChangePart.setVisibility(View.VISIBLE);
          } else {
+            // Detach the rows of an earlier reply before hiding the list.
+            lvChangePart.setAdapter(null);
             lvChangePart.setVisibility(View.GONE);
          }
       }
@@ -307,8 +349,8 @@
             }
          }
       }
-      // The error section is shown only when at least one item has status 1; otherwise it is
-      // hidden.
+      // The error section is shown only when at least one item has status 1; otherwise its list
+      // is emptied and it is hidden.
       if (!errorList.isEmpty()) {
          llErrorView.setVisibility(View.VISIBLE);
          lvErrorList.setAdapter(new CommonAdapter<MaintainDetailsBean.CheckItem>(mContext, R.layout.maintain_error_list_item, errorList) {
@@ -319,8 +361,16 @@
             }
          });
       } else {
-         llErrorView.setVisibility(View.GONE);
-      }
+         clearErrorView();
+      }
+   }
+
+   /**
+    * Detaches the abnormal items of an earlier reply and hides the error section.
+    */
+   private void clearErrorView() {
+      lvErrorList.setAdapter(null);
+      llErrorView.setVisibility(View.GONE);
    }
 
    /**
